The launch screen always holds the user for a full second before the main screen opens, and nothing they do shortens that. Someone who opens the app often has to sit through the wait every time, even though the user-info request is not waited on anyway. A tap anywhere on the launch screen should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether through a tap, the timer, or both arriving close together. Nothing should happen after the screen has been destroyed.

Today the only way off the launch screen is the delayed task that initViews posts on mainView with a delay of 1000. When it fires, it checks mIsEntry, calls APPSetting.getToken(), starts reqUserInfo with two empty callbacks, starts the main screen through DKIntentFactory.obtainMain(), and calls finish(). The comments say the response is not awaited, so the full second is only a fixed pause. Nothing in the screen reacts to input, so a returning user cannot skip it.

The feature is to let a tap on the launch screen skip what is left of that second. The simplest hook is the view passed to initViews. It is the root of the container layout, so a click listener on it covers the whole screen. Calling setOnClickListener also makes the view clickable. Child views in activity_root would consume taps only if they have their own listeners, and that layout is probably a plain container, so I expect the root to receive them.

With two triggers, the navigation body can no longer live inside an anonymous Runnable. I am moving it into a private enterMain method. Both the timer and the tap call that method, so the token read, the user-info request, the startActivity call and finish stay identical in one place. The existing mIsEntry check moves into enterMain with it. Its meaning stays the same: after onDestroy has cleared the flag, enterMain does nothing.

The second trigger creates a race that the current code never faced. A user can tap at 950 ms and the timer can still fire at 1000 ms. The user can also tap twice before the activity is torn down, because finish() does not run onDestroy synchronously and mIsEntry is still true in between. Either case would start the main screen twice and fire two user-info requests. I am adding a mHasLeft flag that enterMain sets just before it navigates and checks at the top. Any second call then returns immediately. That is the guarantee the task asks for: the main screen opens once, whatever order the triggers arrive in.

Beyond the flag, the tap handler should also cancel the pending timer so nothing stray runs later. That means the timer needs to be cancellable. The class already holds mHander, a Handler built in a field initializer, and nothing uses it. Activities are constructed on the main thread, so that handler is bound to the UI looper, and posting to it behaves like the current mainView.postDelayed: the task still runs on the UI thread. I considered keeping mainView.postDelayed and calling mainView.removeCallbacks, but onDestroy has no reference to the view and would need another field for it. Moving the post to mHander, with the Runnable held as the mEnterMainTask field, lets both the click handler and onDestroy call mHander.removeCallbacks(mEnterMainTask) directly.

In onDestroy I add that removeCallbacks call next to the mIsEntry reset. The flag check alone already makes a late timer harmless, but removing the callback keeps the handler from holding the Runnable. That Runnable references the activity, so the destroyed screen is not kept alive until the delay ends. mIsEntry and its clearing stay as they are, since other code might read that package-visible field.

I am pulling the literal 1000 into a SPLASH_DELAY_MS constant typed long, which matches the postDelayed parameter. The wait stays at one second. The constant just names the number now that the comments refer to it. The comments that describe the old mechanism need correcting. The class header only mentions the one-second wait and should mention the tap. The field comment on mIsEntry says it is read by the delayed task in initViews, but after the move it is read by enterMain. The comment about posting on the main view has to describe the handler instead.

Two examples. Under the present lines, a user who taps at 300 ms gets nothing: the tap is ignored and the main screen opens at about 1000 ms. With the new lines, the tap at 300 ms removes mEnterMainTask from mHander and calls enterMain. mIsEntry is true and mHasLeft is false, so it sets mHasLeft, calls getToken, issues reqUserInfo, starts the main screen and finishes at 300 ms, and the timer never fires. In the second case the user taps at 950 ms and again at 980 ms before the activity is destroyed. The first tap navigates as above, and the second finds mHasLeft true and returns, so there is still exactly one startActivity. Without a tap, the timer calls enterMain at about 1000 ms and the behaviour matches today's.

A test should pin down three behaviours with a Robolectric-style paused main looper. A click before the delay opens the main intent immediately and exactly once, and advancing the clock past 1000 ms starts nothing further. Two rapid clicks produce a single started activity. Destroying the activity before the delay leaves no started activity and no pending callback on the looper. A fourth check should confirm that the untouched timer path still opens the main screen after SPLASH_DELAY_MS.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait launch screen with the root layout and no toolbar, then after one second
- * requests the user's info and opens the main screen, finishing itself. The mIsEntry flag is set
- * in onCreate and cleared in onDestroy, and the delayed task checks it so that nothing happens if
- * the activity was destroyed before the delay ran out.
+ * requests the user's info and opens the main screen, finishing itself. Tapping anywhere on the
+ * screen skips the rest of the wait. The mIsEntry flag is set in onCreate and cleared in
+ * onDestroy, and enterMain checks it so that nothing happens if the activity was destroyed first;
+ * mHasLeft makes sure the main screen is opened only once even if a tap and the timer both fire.
  */
 package cn.com.ralbevo.activity;
 
@@ -22,11 +23,25 @@
 
 public class SAStartActivity extends DKBaseActivity {
     /**
-     * True only between onCreate and onDestroy; read by the delayed task in initViews.
+     * True only between onCreate and onDestroy; checked by enterMain before it navigates.
      */
     boolean mIsEntry = false;
+    /**
+     * Wait before the main screen opens on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Set once the main screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mHasLeft = false;
     private Context mContext;
     private Handler mHander = new Handler();
+    private final Runnable mEnterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     public boolean isShowToolBar() {
@@ -53,40 +68,50 @@
     @Override
     protected void initViews(View mainView) {
         mContext = this;
-        // Posted on the main view, so the task runs on the UI thread about 1000 ms after
-        // initViews.
-        mainView.postDelayed(new Runnable() {
+        // Posted on the main-thread handler, so the task runs on the UI thread about
+        // SPLASH_DELAY_MS after initViews and can be cancelled in onDestroy.
+        mHander.postDelayed(mEnterMainTask, SPLASH_DELAY_MS);
+        // Tapping anywhere on the launch screen skips the rest of the wait.
+        mainView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Skips the request and navigation when onDestroy has already cleared the flag.
-                if(!mIsEntry) {
-                    return;
-                }
-                APPSetting.getToken();
-                // Both callbacks are empty, and the main screen opens right after this call
-                // without waiting for the response.
-                DKUserManager.getInstances().reqUserInfo(mContext, new OnCommonCallBack<RspUserInfo.UserInfo>() {
-                    @Override
-                    public void onSuccess(int code, RspUserInfo.UserInfo userInfo) {
+            public void onClick(View v) {
+                mHander.removeCallbacks(mEnterMainTask);
+                enterMain();
+            }
+        });
+    }
 
-                    }
+    private void enterMain() {
+        // Skips the request and navigation when onDestroy has already cleared the flag, or when
+        // the main screen has already been started by an earlier tap or the timer.
+        if(!mIsEntry || mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        APPSetting.getToken();
+        // Both callbacks are empty, and the main screen opens right after this call
+        // without waiting for the response.
+        DKUserManager.getInstances().reqUserInfo(mContext, new OnCommonCallBack<RspUserInfo.UserInfo>() {
+            @Override
+            public void onSuccess(int code, RspUserInfo.UserInfo userInfo) {
 
-                    @Override
-                    public void onFailure(int httpCode, int businessCode, String msg) {
+            }
 
-                    }
-                });
-                mContext.startActivity(DKIntentFactory.obtainMain());
-                // Finishing removes the launch screen from the back stack, so pressing back from
-                // the main screen does not return here.
-                finish();
+            @Override
+            public void onFailure(int httpCode, int businessCode, String msg) {
+
             }
-        }, 1000);
+        });
+        mContext.startActivity(DKIntentFactory.obtainMain());
+        // Finishing removes the launch screen from the back stack, so pressing back from
+        // the main screen does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mIsEntry = false;
+        mHander.removeCallbacks(mEnterMainTask);
     }
 }
